The moving cursor under the main tab bar never moves. The tab width and the cursor offset it is positioned by are never worked out, so every page change animates the cursor from x = 0 to x = 0. Whichever of the four pages is open, the cursor stays under the first tab, and the tab indicator contradicts the page on screen.

The cursor should:
- sit centred under the selected tab,
- slide to the new tab when the user swipes or taps,
- start under the default page passed in the launch intent,
- recover its place if the screen width changes while the activity stays alive.

The cursor is positioned by doCursorAnimation. It computes a start and an end in pixels as tab index times mSwidth plus offset, then runs a TranslateAnimation between them with fill-after. The formula is fine. Its inputs are the problem. mSwidth is declared without a value and offset starts at 0, and nothing in the class assigns either one. initCursor is the one place that looks meant to set them up, and its body is empty.

So today every call reduces to the same thing. Take setUpView's doCursorAnimation(0), or onPageSelected(2) after a swipe to the message centre. mStartOffset and mEndOffset both come out as 0 + 0 = 0. That trips the "both are 0" branch, which calls the empty initCursor and resets mEndOffset to offset, still 0. The animation goes from 0 to 0 and the cursor never leaves the first tab. The special case only ever patches over values that were never computed.

The missing piece is a real measurement, and initCursor is already named and called for it. I will give it a body.

It will take the display width from getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. It divides that width by mSize to get one tab's width in mSwidth. It reads the cursor image's intrinsic width from mTabCursor.getDrawable() and takes offset as half the space left over, which centres the image inside a tab.

For a 720-pixel-wide screen with four tabs and a 60-pixel cursor image, mSwidth becomes 180 and offset 60. Moving from tab 1 to tab 3 then animates from 240 to 600. Before, the same move animated from 0 to 0.

Two cases need care in initCursor.

The first is a drawable that is missing or reports no intrinsic width. Some drawable types return -1. The second is an image wider than a tab on a narrow screen. In both cases I draw the cursor one tab wide and set offset to 0. I keep the chosen width in a new mCursorWidth field and write it into the cursor's layout params when it differs, so the image really is drawn at the width the offset was computed for. I also set FIT_XY on the ImageView, so a stretched image fills that width instead of being cropped or letterboxed by whatever scale type the layout gives it. When the image is narrower than a tab, the width equals the intrinsic width, so FIT_XY leaves it as it looks now.

mSize is guarded against zero before the division. It starts at 4 and is overwritten with the real page count in setUpView, so zero should not happen, but a division by zero in onCreate would take the whole screen down.

I considered measuring the TabBar's own width instead of the display. At onCreate the views have not been laid out yet, so the bar's width would read 0 and I would be back where I started. I would have to defer the work to a layout listener or onWindowFocusChanged, which adds timing questions. The tab bar probably spans the full width of the screen, and the original formula already assumes the cursor's layout origin sits at the bar's left edge. So the display width is the simpler and sufficient source.

Order in setUpView matters. initCursor divides by mSize, and mSize only holds the real page count after the pages are built and mSize = mListViews.size() runs. The mTabCursor lookup already comes after that line, so I call initCursor right after the lookup. I also reset mPreTab to 0 before the first doCursorAnimation(0), so the first placement always starts from tab 0.

setCurrentPage(mDefaultPage) then goes through the pager. For a non-zero default page this most likely ends in onPageSelected, which animates the cursor from tab 0 to the default tab and records mCurrentPostiion. For page 0 the pager does not report a change, and the cursor correctly stays under the first tab. The comment above these calls gets reworded to say why the measuring happens at that point.

In doCursorAnimation, the "both are 0" branch goes away. Its comment described a case in which resetting mEndOffset to offset changes nothing, and its call into initCursor would now re-measure the screen in the middle of an animation for no gain.

Once the measurement is real, start and end are both zero only if offset is zero and the move is from tab 0 to tab 0. That formula already yields 0 to 0 in that case, so nothing needs correcting.

One new rule: when start and end are equal, the duration is 0 instead of 300 ms. This covers the initial placement on tab 0 and any re-placement on the current tab, where sliding from a point to the same point would only delay fill-after. Real moves keep the 300 ms slide. The fill-after comment changes to say so. The worked example comment with mSwidth 120 and offset 10 stays, because it is still exactly what the formula gives.

The remaining gap is a width change while the activity lives on. The activity's destruction kills the process, so a rotation would normally restart the app. If the manifest declares that this activity handles configuration changes itself, which I still have to check, the old mSwidth would go stale.

I add onConfigurationChanged for that case. It calls super first, then, only if mTabCursor has already been found, runs initCursor again. It then sets mPreTab to mCurrentPostiion so the cursor is placed directly under the current tab with the zero-length animation instead of sliding from a stale position. If the manifest does not route those changes to the activity, the method is simply never called and nothing else changes. This needs imports for Configuration, Drawable, DisplayMetrics and ViewGroup.

Callers are unaffected. Other parts of the program launch the activity with a plain Intent and at most the default-page extra, and nothing here changes how that extra is read. The tags, the ViewCallBack calls, the TabBar colours and selection, and the badge on cell 3 all stay as they are. Only the cursor's position and width change.

A test should pin down a few things:
- For a known display width, page count and image width, the cursor's translation after selecting page i is i times the tab width plus the centring offset. For 720, 4 and 60, pages 0 to 3 give 60, 240, 420 and 600.
- An image wider than a quarter of the screen gives offset 0 and a cursor exactly one tab wide.
- Launching with the default-page extra set to 2 leaves the cursor at 420 in that setup, not at 0.
- Selecting the page the cursor is already on produces no visible slide.

@@ -17,11 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -86,7 +90,8 @@
 
     protected Animation animation = null;
     /**
-     * Cursor position in pixels is tab index times mSwidth plus offset.
+     * Cursor position in pixels is tab index times mSwidth plus offset. offset centres the cursor
+     * image inside one tab; both are measured by initCursor.
      */
     private int offset = 0;
     private int mStartOffset = 0;
@@ -96,7 +101,14 @@
      */
     private int mPreTab = 0;
     private int mToTab;
+    /**
+     * Width in pixels of one tab, the screen width divided by the page count.
+     */
     private int mSwidth;
+    /**
+     * Width in pixels the cursor image is drawn at; never wider than one tab.
+     */
+    private int mCursorWidth;
     int mCurrentPostiion;
     /**
      * Overwritten with the actual page count once the pages are built.
@@ -200,7 +212,10 @@
         mSize = mListViews.size();
 
         mTabCursor = (ImageView) findViewById(R.id.cursor);
-        // Positions the cursor on tab 0 first, then moves to the default page.
+        // The tab width depends on mSize, so the cursor is measured only once the pages are
+        // counted; it is then placed on tab 0 before moving to the default page.
+        initCursor();
+        mPreTab = 0;
         doCursorAnimation(0);
         setCurrentPage(mDefaultPage);
     }
@@ -308,6 +323,18 @@
         // Leaving page 0 for any other page pauses the tools page.
         if (mCurrentPostiion != 0) {
             ViewCallBack.getInstatnce().homePause(mContainListTags.get(0));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change of screen width itself, the tab width and offset are
+        // measured again and the cursor is put straight back under the current tab.
+        if (mTabCursor != null) {
+            initCursor();
+            mPreTab = mCurrentPostiion;
+            doCursorAnimation(mCurrentPostiion);
         }
     }
 
@@ -425,22 +452,43 @@
         // With mSwidth 120 and offset 10, moving from tab 1 to tab 3 gives start 130 and end 370.
         mStartOffset = (mPreTab * mSwidth) + offset;
         mEndOffset = (mToTab * mSwidth) + offset;
-        // Both are 0 only for a move from tab 0 to tab 0 with offset 0; then the end is reset to
-        // offset.
-        if (mStartOffset == 0 && mEndOffset == 0) {
-            initCursor();
-            mEndOffset = offset;
-        }
         animation = new TranslateAnimation(mStartOffset, mEndOffset, 0, 0);
-        // Fill-after holds the cursor at the end position once the 300 ms animation stops.
+        // Fill-after holds the cursor at the end position once the animation stops. A move to
+        // the position the cursor already has, as on the first placement, takes no time; any
+        // other move slides for 300 ms.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(mStartOffset == mEndOffset ? 0 : 300);
         mTabCursor.startAnimation(animation);
         // Saving the target makes it the start of the next move.
         mPreTab = mToTab;
     }
 
+    /**
+     * Measures one tab as the screen width divided by the page count and centres the cursor
+     * image inside it. An image without a usable width, or wider than a tab, is drawn one tab
+     * wide with no offset.
+     */
     private void initCursor() {
+        DisplayMetrics aMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(aMetrics);
+        int aTabCount = mSize > 0 ? mSize : 1;
+        mSwidth = aMetrics.widthPixels / aTabCount;
+
+        Drawable aCursorImg = mTabCursor.getDrawable();
+        int aImgWidth = aCursorImg != null ? aCursorImg.getIntrinsicWidth() : -1;
+        if (aImgWidth <= 0 || aImgWidth > mSwidth) {
+            mCursorWidth = mSwidth;
+        } else {
+            mCursorWidth = aImgWidth;
+        }
+        offset = (mSwidth - mCursorWidth) / 2;
+
+        ViewGroup.LayoutParams aParams = mTabCursor.getLayoutParams();
+        if (aParams != null && aParams.width != mCursorWidth) {
+            aParams.width = mCursorWidth;
+            mTabCursor.setLayoutParams(aParams);
+        }
+        mTabCursor.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
